When this screen refuses an amount or has nothing usable to show, the only trace is a short toast, and sometimes there is not even that. A payment option whose maximum is below its minimum, a fixed-amount setting that is ignored, an empty or unknown payment group, and an amount that loses its decimals all pass silently. Please make these cases, along with refused amounts and failed wallet lookups, show up in the device log with enough detail to find the faulty setting. Toasts, check order and payment behaviour must stay the same. Keep account names, wallet addresses and balances out of the log.

The checks in onlinePayEvent already tell the user that an amount is refused, but they tell nobody else. Each failing check calls showToast and returns, and nothing records which option was chosen, what its limits were or which condition failed. Whoever looks into a complaint later has to rebuild all of that from memory of a toast. The toast for a too-small amount, "金额必须大于最小充值金额", does not even give the minimum.

The most interesting gap is the check for a positive maxFee below minFee. Take minFee 100 and maxFee 50. An amount of 60 fails the first limit check, because 60 is below 100. An amount of 120 passes that one but fails the next, because 120 is above 50 and maxFee is positive. Both return before the configuration check. For ordinary limits that Float holds exactly, the message sending the user to support can therefore never appear, although its comment says the user is sent there.

That rules out simply logging inside the check, because the log line would be as unreachable as the toast. I could move the check up, but then the user would see a different text for the same input, and the toasts and their order are supposed to stay. The better moment is when the option is selected: the fault lies in the option, not in the amount, so it can be reported before anyone types. I keep the check in place and correct its comment so that it describes what really happens.

Selection is also the right moment for two related faults. If minFee and maxFee are both 0 and fixedAmount is empty, the last range check refuses every amount that gets that far. And the chip code in onSelectOnline only splits fixedAmount when it has a comma after its first character, so a setting of "100" or ",100" is ignored without a word. A single function, logPayOptionProblems, tests these three conditions with the same comparisons the screen already uses, so the warning and the behaviour agree.

For the refusals themselves I want one small function that shows the toast and writes the warning together. The alternative is a separate log call beside every showToast, but then the wording of the option details would drift between calls, and a later check could easily get one and not the other. refuseAmount takes the toast text, a short reason, the amount and the option. The caller still does its own return, so the control flow of onlinePayEvent reads as it does now.

Two example amounts show the difference. With minFee 10 and maxFee 0, typing 9.9 today gives the minimum toast and nothing else. Afterwards it gives the same toast, plus a warning that starts with "amount refused: below minFee, money=9.9" and goes on with the option's name, type and limits. With minFee 100 and maxFee 50, typing 120 still gives "金额不能大于50", but the log already holds a warning from the moment of selection that maxFee is below minFee.

The decimal handling needs two kinds of message. When the integer part is 0, the user is told the amount must be greater than 0, which is puzzling for someone who typed 0.5, so the reason in the log says that nothing is left after dropping decimals. When the integer part is positive, dMoney is overwritten and the payment goes on with a different figure than the one typed. That is intended, so it deserves an info line and not a warning: for 12.7 it records money=12.7 and used=12. I only write it when the value really changes, so 12.0 stays quiet.

An amount that is empty is the one refusal I leave without a log line. There is no value to examine and no setting behind it, so a warning would only add noise. A wrongly formatted amount is different, since Utils.isNumber makes that decision and its exact rule is not obvious from the toast. Having the rejected text in the log answers that question at once.

The wallet lookup has two failure paths. In the first, the request goes through but the server's answer is not successful, and the user sees either the server's msg or a fixed fallback. In the second, HttpResult.Error carries a message that is put into the toast. Both get a warning with the iconCss that was requested, and the two texts differ, so a refusal by the server can be told apart from a request that failed. The toasts keep their wording.

The group as a whole can be unusable too. If the list for the category is empty, the screen attaches an adapter with no rows, and if payCategory is none of the three constants, no branch of the when runs. Neither case says anything today. I check once, after the when in fetchSubChargeAdapter, and read itemCount from whichever adapter has just been created. Reading the adapter and not chargeData matters, because the lists of the other two categories may well be absent, and a diagnostic must not introduce a new crash. The else branch returns before any adapter is read, so no uninitialized lateinit is touched.

I have to be careful about what goes into the log. The option's payName, payType, limits and fixedAmount describe configuration, and the typed amount is what a refusal is about, so I include those. The account name, the wallet address and the balance do not help to find a bad setting, so none of the messages mention them. Serializing the whole OnlinePay with Gson would be shorter to write, but it would log every field it has, including ones nobody has thought about. An explicit describePay is safer.

I use the platform's android.util.Log directly, with one private tag in the companion object. The project may have a logging wrapper of its own, which would still have to be checked, but a plain Log call needs no knowledge of it. I call the constant LOG_TAG and not TAG, because the base activity could already have a member of that name. Problems go out at warning level, and only the decimal cut uses info.

For callers nothing changes. WapStyleChargeMoneyActivity still starts the screen through createIntent, and FixMoneyAdapter still reports a tapped amount through FixMoneyClickListener, whose signature stays as it is. All the new functions are private. One visible effect in the log is repetition: a faulty option is reported each time it is selected, including the automatic selection of the first entry. I accept that, since taps are rare and suppressing repeats would need extra state.

A test that captures log output should pin the configuration cases first. An option with minFee 100 and maxFee 50 should warn on selection, before any amount exists, and an amount of 120 should still show the maximum toast. An option with fixedAmount "100" should warn, while "100,200" should not. With decimals disabled, 12.7 should log used=12 and 12.0 should log nothing. An unknown payCategory should produce a warning and no exception. Finally, it is worth asserting that a failed wallet lookup shows the same toast as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,38 +130,39 @@
             return
         }
         if (!Utils.isNumber(money)) {
-            showToast("请输入正确格式的金额")
+            refuseAmount("请输入正确格式的金额", "not a number", money, pay)
             return
         }
         // Parsed as Float, so very large or very precise inputs lose digits before they are
         // compared and sent.
         var dMoney = money.toFloat()
         if (dMoney <= 0) {
-            showToast("充值金额必须大于0")
+            refuseAmount("充值金额必须大于0", "not above zero", money, pay)
             return
         }
         // The limit checks use the amount as typed, before any decimal truncation below. With
         // minFee 10, "9.9" is rejected here, but "10.7" passes and is later cut to 10.
         if (dMoney < pay.minFee.toFloat()) {
-            showToast("金额必须大于最小充值金额")
+            refuseAmount("金额必须大于最小充值金额", "below minFee", money, pay)
             return
         }
         // A maxFee of 0 means no upper limit: the bound is enforced only when maxFee is positive.
         if (dMoney > pay.maxFee.toFloat() && pay.maxFee > 0) {
-            showToast("金额不能大于" + pay.maxFee)
+            refuseAmount("金额不能大于" + pay.maxFee, "above maxFee", money, pay)
             return
         }
-        // Catches a positive maxFee below minFee, such as min 100 and max 50. No amount could
-        // satisfy that, so the user is sent to support.
+        // A positive maxFee below minFee, such as min 100 and max 50, leaves no valid amount. The
+        // two checks above normally refuse every amount first, so this one is only a backstop;
+        // logPayOptionProblems reports the bad configuration when the option is selected.
         if (pay.maxFee > 0 && pay.maxFee < pay.minFee) {
-            showToast("充值不在" + pay.minFee + "-" + pay.maxFee + "范围内，请联系客服")
+            refuseAmount("充值不在" + pay.minFee + "-" + pay.maxFee + "范围内，请联系客服", "maxFee below minFee", money, pay)
             return
         }
         // With both limits 0 and no fixed amounts, the pay option has no usable range and is
         // refused.
         if (pay.maxFee == 0L && pay.minFee == 0L && TextUtils.isEmpty(pay.fixedAmount)
         ) {
-            showToast("充值不在" + pay.minFee + "-" + pay.maxFee + "范围内，请联系客服")
+            refuseAmount("充值不在" + pay.minFee + "-" + pay.maxFee + "范围内，请联系客服", "no limits and no fixed amounts", money, pay)
             return
         }
         // Decimals not allowed: keep only the integer part of the amount
@@ -178,8 +180,13 @@
                 }
             }
             if (intMoney == 0) {
-                showToast("充值金额必须大于0")
+                refuseAmount("充值金额必须大于0", "nothing left after dropping decimals", money, pay)
                 return
+            }
+            // The user gets no toast when the amount is cut, so the change is at least logged.
+            // "12.0" keeps its value and is not worth a line.
+            if (dMoney != intMoney.toFloat()) {
+                Log.i(LOG_TAG, "decimals dropped: money=$money, used=$intMoney, ${describePay(pay)}")
             }
             dMoney = intMoney.toFloat()
         }
@@ -247,6 +254,7 @@
                     // is shown if there is one, otherwise a fixed fallback, and the wallet views
                     // are left as they were.
                     if (!thirdPayMethod.isSuccess) {
+                        Log.w(LOG_TAG, "wallet lookup refused by server: iconCss=$iconCss, msg=${thirdPayMethod.msg}")
                         if (!Utils.isEmptyString(thirdPayMethod.msg)) {
                             showToast(thirdPayMethod.msg)
                         } else
@@ -277,7 +285,10 @@
                     }
                 }
 
-                is HttpResult.Error -> showToast("线上充值讯息获取失败:${result.message}")
+                is HttpResult.Error -> {
+                    Log.w(LOG_TAG, "wallet lookup request failed: iconCss=$iconCss, message=${result.message}")
+                    showToast("线上充值讯息获取失败:${result.message}")
+                }
             }
         }
     }
@@ -314,6 +325,9 @@
                         // as in "100,200,", leaves no empty chip because dropLastWhile drops
                         // trailing empties. A lone "100" or ",100" hides the chip row and leaves
                         // the field editable.
+                        // Reported on selection, before an amount is typed, because these faults
+                        // belong to the option and not to the amount.
+                        logPayOptionProblems(data)
                         if (!Utils.isEmptyString(fixedAmount) && fixedAmount.indexOf(",") > 0) {
                             val fixMoneys = fixedAmount.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             if (!(fixMoneys == null || fixMoneys.size <= 0)) {
@@ -367,6 +381,62 @@
                 binding.recyclerSubChargeForBank.adapter = subBankChargeAdapter
             }
         }
+        logGroupProblems(payCategory)
+    }
+
+    /**
+     * Shows the toast for a refused amount and logs the reason together with the option it was
+     * checked against. The caller still has to return.
+     */
+    private fun refuseAmount(message: String, reason: String, money: String, pay: OnlinePay) {
+        Log.w(LOG_TAG, "amount refused: $reason, money=$money, ${describePay(pay)}")
+        showToast(message)
+    }
+
+    /**
+     * Logs settings that make an online option unusable or partly ignored. The conditions are the
+     * same ones that onlinePayEvent and the fixed-amount chips use, and nothing on screen changes.
+     */
+    private fun logPayOptionProblems(pay: OnlinePay) {
+        if (pay.maxFee > 0 && pay.maxFee < pay.minFee) {
+            Log.w(LOG_TAG, "maxFee below minFee, no amount can pass: ${describePay(pay)}")
+        }
+        if (pay.maxFee == 0L && pay.minFee == 0L && TextUtils.isEmpty(pay.fixedAmount)) {
+            Log.w(LOG_TAG, "no limits and no fixed amounts, no amount can pass: ${describePay(pay)}")
+        }
+        // A lone "100" or a leading comma, as in ",100", is not split into chips.
+        if (!Utils.isEmptyString(pay.fixedAmount) && pay.fixedAmount.indexOf(",") <= 0) {
+            Log.w(LOG_TAG, "fixedAmount ignored, no comma after its first character: ${describePay(pay)}")
+        }
+    }
+
+    /**
+     * Logs a group that leaves the screen without any entry to choose. It must run after the
+     * adapter for payCategory is created, and it reads only that adapter, because the other two
+     * stay uninitialized.
+     */
+    private fun logGroupProblems(payCategory: Int) {
+        val entryCount = when (payCategory) {
+            CATEGORY_ONLINE -> subOnlineChargeAdapter.itemCount
+            CATEGORY_FAST -> subFastChargeAdapter.itemCount
+            CATEGORY_BANK -> subBankChargeAdapter.itemCount
+            else -> {
+                Log.w(LOG_TAG, "unknown payCategory, no list shown: payCategory=$payCategory, group=$titleName")
+                return
+            }
+        }
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "group has no entries: payCategory=$payCategory, group=$titleName")
+        }
+    }
+
+    /**
+     * Names the option and its limits for a log line. Only these configuration fields are listed,
+     * so that account data never reaches the log.
+     */
+    private fun describePay(pay: OnlinePay): String {
+        return "payName=${pay.payName}, payType=${pay.payType}, " +
+                "minFee=${pay.minFee}, maxFee=${pay.maxFee}, fixedAmount=${pay.fixedAmount}"
     }
 
     /**
@@ -717,6 +787,11 @@
         const val CATEGORY_ONLINE = 0
         const val CATEGORY_FAST = 1
         const val CATEGORY_BANK = 2
+        /**
+         * Tag for every log line of this screen. Account names, wallet addresses and balances must
+         * not be logged under it.
+         */
+        private const val LOG_TAG = "WapStyleSubCharge"
         const val TIPS_ONLINE = "贴心提醒：收款账号、收款姓名和二维码会不定期更换，请在获取页面最新信息后再进行充值，以避免充值无法到账。\n" +
                 "\"充值金额\"若与\"转帐金额\"不符，充值将无法准确到账。"
         const val TIPS_FAST = "贴心提醒：收款账号、收款姓名和二维码会不定期更换，请在获取页面最新信息后再进行充值，以避免充值无法到账。\n" +
